When a product has no brand, original price or name, its cart row still keeps the empty text view on screen, which leaves a blank gap. Rows should show only the texts that have content, and a reused row must show them again for the next product.

The product pass hands brand, priceOriginalStr and productId straight to nameText, statusText and dateText, and never touches the visibility of those three views. The neighbouring priceText, quantityText and totalText each get a visibility in the same pass. So when one of the first three strings is null, empty or only spaces, the view stays as visible as it was and has nothing to show. In a layout that sizes to its content, that probably leaves an empty line or margin in the row.

I want the decision to sit next to each text update, made from the same string that is being applied. The other visibilities arrive as precomputed locals, and I could add three more of those, but the rule here is identical for all three views and depends on nothing except the text. A small private helper states it once and keeps text and visibility from drifting apart. I choose GONE over INVISIBLE because the latter would still reserve the space, which is the whole complaint.

With a brand of "", the present lines set the text to "" and leave nameText displayed; the new ones set the same text and then GONE. With a priceOriginalStr of "12,90", statusText gets that text as it does today and is explicitly set to VISIBLE. That explicit VISIBLE matters: a row bound first to a product without a brand and then to one with a brand has to bring the view back, so the helper must return a value in both directions.

A string of three spaces counts as missing, since trim reduces it to nothing; a non-breaking space would still count as content, which I accept. A test should bind null, empty, blank and ordinary values to one binding in sequence, checking GONE for the first three and VISIBLE for the last, for each view. It still has to be checked that no other code sets the visibility of these views. The comment that counts three visibilities also needs correcting.

@@ -234,18 +234,30 @@
 			this.detailLayout.setOnClickListener(this.clickCallback);
 		}
 		
-		// The image, all product texts and three visibilities are applied together, using values
-		// computed earlier in this same pass.
+		// The image, all product texts and their visibilities are applied together, using values
+		// computed earlier in this same pass. Brand, original price and name are hidden when blank.
 		if ((dirtyFlags & 0x5L) != 0) {
 			ImageBindingAdapter.loadProductImage(this.imageView, imageUrl);
 			TextBindingAdapter.setText(this.nameText, brand);
+			this.nameText.setVisibility(textVisibility(brand));
 			TextBindingAdapter.setText(this.priceText, discountedPriceStr);
 			this.priceText.setVisibility(visibility2);
 			this.quantityText.setVisibility(visibility8);
 			this.totalText.setVisibility(visibility64);
 			TextBindingAdapter.setText(this.statusText, priceOriginalStr);
+			this.statusText.setVisibility(textVisibility(priceOriginalStr));
 			TextBindingAdapter.setText(this.dateText, productId);
-		}
+			this.dateText.setVisibility(textVisibility(productId));
+		}
+	}
+	
+	/**
+	 * Returns GONE for a null, empty or whitespace-only text, so that it takes no space in the row.
+	 * Any other text gives VISIBLE, which brings the view back when the row is bound again.
+	 */
+	private static int textVisibility(String text) {
+		boolean hasText = text != null && !text.trim().isEmpty();
+		return hasText ? View.VISIBLE : View.GONE;
 	}
 	
 	@Override
